Subclasses of the semantic transformation have no way to react when one of its settings is stored. The setters for name, active flag, tracing level, configuration and the two function-type flags are final and go straight to the adaptee, so a subclass that keeps anything based on those values cannot tell that they were set, or what they replaced.

Give subclasses an optional way to respond after each of these six settings is stored through the semantic object, with the earlier value available. The setters must stay final, values must still be stored unchecked, and subclasses that do not take part should behave as today.

The six setters in this class are one-line forwarders: setName, for instance, does nothing but call getAdaptee().setName( x ). Each is declared final, and the class comment says this is deliberate, so that subclasses cannot change the answers. That guarantee is worth keeping, but it also closes the only natural place where a subclass could notice that something was stored. The class is meant to be extended, and SemanticTransformationImpl does extend it, so the gap sits exactly where such code would need to hook in.

The earlier value makes this worse. Once the adaptee has taken the new value, nothing in the setter keeps the old one. A subclass holding something keyed by the name, or prepared for a particular tracing level, could compare against the getter later, but only if it kept its own copy and remembered to check. It could not respond at the moment of the store, and two stores between checks would look like one.

The simplest answer would be to drop final from the setters and let subclasses override them. I reject that because an override could skip the store or alter the value, which is what the class comment rules out. Keeping the setters final and having each call a protected method afterwards lets a subclass respond without getting between the caller and the adaptee. These methods have empty bodies, so a subclass that ignores them gets no new behaviour from them.

I also consider a listener list built on PropertyChangeSupport. It would serve outside observers too, but it needs a field, and the class comment states that there are none. It also brings an initialisation hazard: if a superclass constructor ever called one of these setters, the field would still be null. The need here is that of subclasses, and a plain method call covers it without any state. An override has a milder form of the same concern, since it could run before the subclass's own fields are ready, so its author should bear that in mind if construction sets values.

I prefer one method per setting to a single method taking a setting name and an Object. Separate methods keep the types: the earlier tracing level arrives as a TracingLevelKind and the earlier active flag as a boolean, with no casts and no string keys to mistype. Each takes only the earlier value. The current one comes from the matching getter, which is more honest than passing the argument along, because the setters do no checks and the existing comment on setTracing says that getTracing returns whatever the adaptee holds.

The methods run on every store, not only when the value differs. Filtering by equality looks tidy for booleans and names, but it goes wrong for the configuration: if a caller alters a TransformationConfiguration in place and passes the same instance again, an equality test sees no change and stays silent, although the subclass probably cares. Calling every time loses nothing, and an override that wants only real changes can compare the earlier value with the getter in one line.

Take an adaptee whose name is "Expr1" and a call to setName( "Expr2" ). Under the present lines the adaptee ends up with the new name and a subclass learns nothing. Under the new lines the setter first reads "Expr1" through getName(), stores "Expr2" on the adaptee, then calls afterSetName with "Expr1"; inside an override, getName() gives "Expr2", assuming the adaptee keeps the name as given. For an active transformation, setActive( true ) still stores true, and afterSetActive then receives true as well, so an override can see that nothing changed.

One cost is that each setter now reads the adaptee before writing to it. For simple properties that should be harmless, but it still has to be checked that no adaptee does noticeable work in getTransformationConfiguration, such as building a default on first read. Failures keep their shape: if the adaptee's own setter throws, the exception passes through and the subclass method is not reached, which is right because nothing can be assumed stored. A null configuration still goes through unrejected, and a null earlier configuration is simply handed over as null.

There is a limit that the documentation has to state. Code that holds the adaptee and sets a value on it directly bypasses these setters, so no subclass method runs. Catching that would need support in the adaptee itself. An override that calls the same setter again will also be entered again, so it needs its own stopping condition. I put both points in the comment above the new methods, and extend the class comment, since saying only that setters pass values through would no longer be the whole story.

A test should use a small subclass over a stub adaptee that records what it receives. For each of the six setters it should pin down that the adaptee gets the argument unchanged, that the matching method runs exactly once and after the store, and that it receives the earlier value. Further cases worth having are storing an equal value, passing the same configuration instance twice, an adaptee setter that throws, and one function-type flag being set without the other flag's method running.

@@ -5,7 +5,9 @@
  * Every forwarder is final and the class declares no fields, so subclasses cannot change these
  * answers and each call reads the adaptee's current state. Each list getter and its presence flag
  * are separate adaptee calls; this class never derives one from the other. Setters pass values
- * through without checks.
+ * through without checks, then call a protected afterSet method with the value held before the
+ * store. Those methods do nothing here; subclasses may override them to react, but cannot alter or
+ * prevent the store itself.
  */
 package com.valmeto.products.semanticlayer.transformation.impl;
 
@@ -56,7 +58,11 @@
      * rejected here.
      */
     @Override public final TransformationConfiguration getTransformationConfiguration() { return getAdaptee().getTransformationConfiguration(); }
-    @Override public final void setTransformationConfiguration( TransformationConfiguration x ) { getAdaptee().setTransformationConfiguration( x ); }
+    @Override public final void setTransformationConfiguration( TransformationConfiguration x ) {
+        TransformationConfiguration previous = getTransformationConfiguration();
+        getAdaptee().setTransformationConfiguration( x );
+        afterSetTransformationConfiguration( previous );
+    }
 
     /**
      * Each presence check is asked of the adaptee rather than computed from the size of the
@@ -71,13 +77,25 @@
      * The active flag lives on the adaptee, so setActive and isActive always see the same value.
      */
     @Override public final boolean isActive() { return getAdaptee().isActive(); }
-    @Override public final void setActive( boolean aBoolean ) { getAdaptee().setActive( aBoolean ); }
-    @Override public final void setName( String x ) { getAdaptee().setName( x ); }
+    @Override public final void setActive( boolean aBoolean ) {
+        boolean previous = isActive();
+        getAdaptee().setActive( aBoolean );
+        afterSetActive( previous );
+    }
+    @Override public final void setName( String x ) {
+        String previous = getName();
+        getAdaptee().setName( x );
+        afterSetName( previous );
+    }
     /**
      * Stores the tracing level unchecked, so getTracing afterwards returns whatever the adaptee
      * holds.
      */
-    @Override public final void setTracing( TracingLevelKind x ) { getAdaptee().setTracing(x); }
+    @Override public final void setTracing( TracingLevelKind x ) {
+        TracingLevelKind previous = getTracing();
+        getAdaptee().setTracing( x );
+        afterSetTracing( previous );
+    }
 
     /**
      * The aggregate and variable function-type flags are independent adaptee properties, and
@@ -85,12 +103,36 @@
      */
     @Override public final boolean isAggregateFnTypeUsable() { return getAdaptee().isAggregateFnTypeUsable(); }
     @Override public final boolean isVariableFnTypeUsable() { return getAdaptee().isVariableFnTypeUsable(); }
-    @Override public final void setAggregateFnTypeUsable(boolean aggregateFnTypeUsable) { getAdaptee().setAggregateFnTypeUsable(aggregateFnTypeUsable); }
-    @Override public final void setVariableFnTypeUsable(boolean variableFnTypeUsable) { getAdaptee().setVariableFnTypeUsable(variableFnTypeUsable); }
+    @Override public final void setAggregateFnTypeUsable(boolean aggregateFnTypeUsable) {
+        boolean previous = isAggregateFnTypeUsable();
+        getAdaptee().setAggregateFnTypeUsable(aggregateFnTypeUsable);
+        afterSetAggregateFnTypeUsable(previous);
+    }
+    @Override public final void setVariableFnTypeUsable(boolean variableFnTypeUsable) {
+        boolean previous = isVariableFnTypeUsable();
+        getAdaptee().setVariableFnTypeUsable(variableFnTypeUsable);
+        afterSetVariableFnTypeUsable(previous);
+    }
 	/**
 	 * User-defined parameters are forwarded like the other lists, the presence flag and the list
 	 * each coming from their own adaptee call.
 	 */
 	@Override public final boolean hasUserDefinedParameters() { return getAdaptee().hasUserDefinedParameters(); }
 	@Override public final List<UserDefinedParameter> getUserDefinedParameters() { return getAdaptee().getUserDefinedParameters(); }
+
+    // ----------------------------------------------------------------------------
+    // Methods called after a setter, for subclasses to override
+    // ----------------------------------------------------------------------------
+    /**
+     * Each method runs after its setter has stored a value on the adaptee, even if the value is
+     * the same as before. It receives the earlier value; the matching getter gives the current one.
+     * It does not run when the adaptee's setter throws or when the adaptee is set directly. An
+     * override that calls the same setter is entered again.
+     */
+    protected void afterSetTransformationConfiguration( TransformationConfiguration previous ) { }
+    protected void afterSetActive( boolean previous ) { }
+    protected void afterSetName( String previous ) { }
+    protected void afterSetTracing( TracingLevelKind previous ) { }
+    protected void afterSetAggregateFnTypeUsable( boolean previous ) { }
+    protected void afterSetVariableFnTypeUsable( boolean previous ) { }
 }
